The settings page binding exposes its ten rows only as separate named fields. A caller that wants to treat a whole group alike, such as disabling all three switches together or refreshing all four value rows, has to list every field by hand and keep that list in step with the page. When a row of an existing kind is added, each such hand-written list can silently miss it. The binding should also offer the switches, the value rows and the link rows as groups in page order, read-only and always matching the named fields.

Today the binding is a flat set of public final fields: one LabelRowBinding, three SwitchItemBinding fields, four TwoTextRowBinding fields and two AboutItemBinding fields. The class comment already describes the page in those terms, "a label, three switches, four value rows and two link rows", so the grouping is part of how the page is understood. The code just does not express it. Nothing in the class returns the switches or the value rows together.

The settings fragment keeps a FragmentSettingsBinding, gets it from inflate with attachToParent false, and reaches the rows through getBinding. Anything it does to a whole group has to name showPhotosSwitch, phoneNumberOnlySwitch and thirdOptionSwitch one by one, or filterRow, sortModeRow, listStyleRow and groupOrderRow one by one. Such spelled-out groups are probably fine today, but they are a second copy of knowledge the binding already has. When a fifth value row is included and bound, a loop elsewhere that names four fields keeps compiling and simply leaves the new row out.

I want the binding itself to hand out each group, in page order, so there is one place that knows which rows belong together. The binding already fixes every reference in its private constructor, and bind calls that constructor only after all ten rows have been found and bound. That makes the constructor the natural place to build the groups as well. They are built once, from the same arguments that fill the named fields, so a group and the fields cannot disagree.

I keep the groups read-only. If a caller could add to or remove from a returned list, the binding would stop describing the view tree it was built from, and the existing comment's promise that every field is set once would no longer hold in spirit. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects set, add and remove with UnsupportedOperationException. It costs one small wrapper per group, paid once per bind. Both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered making the groups public final fields next to the others, which would match the field style of the class. I prefer private fields with getters, as rootLayout already has through getRoot. A List field can be declared final and still be typed so that it looks mutable, and a getter is the place to document that it is read-only and what order it uses. Callers do not need the list as a field, and getSwitches, getValueRows and getLinkItems are names a caller can look for.

The label row gets no group of its own. It is the only row of its kind, and a one-element list would add nothing over the labelRow field. The three groups match the three row kinds that repeat on the page, as the class comment lists them.

The order inside each group is page order, the same order in which bind looks rows up and the order of the constructor parameters. For the switches that is showPhotosSwitch, phoneNumberOnlySwitch, thirdOptionSwitch. For the value rows it is filterRow, sortModeRow, listStyleRow, groupOrderRow. For the links it is firstLinkItem, secondLinkItem. I state this in each getter's comment, because a caller that pairs the lists with something else, such as an array of preference keys, depends on it.

Take a binding produced by inflate for the normal page. Under the present code, a caller that wants the second value row has to write sortModeRow, and there is no expression that yields all four rows. Under the new code, getValueRows().size() is 4, getValueRows().get(1) is the same object as sortModeRow, and getSwitches().get(0) is the same object as showPhotosSwitch. getLinkItems() has size 2 and ends with secondLinkItem. A call such as getSwitches().add(showPhotosSwitch) throws UnsupportedOperationException and the binding stays as it was.

Nothing about how a binding is created changes. bind still looks up the rows in the same order, still throws the same NullPointerException naming the missing include, still lets a wrong row type fail with ClassCastException inside the row's own bind, and still casts the root to ScrollView last. The groups are only assembled in the constructor, which runs after all of that succeeds. A failed bind therefore never leaves half-built lists behind, just as it never leaves a half-filled binding. inflate is unchanged, so the fragment's existing call gets exactly what it gets today, plus the three new getters.

Since the rows themselves are shared, a group gives no copy of a row binding. Changing a switch reached through getSwitches changes the same SwitchItemBinding, and therefore the same view, as the named field. That is intended: the group is another way to reach the same rows, not a snapshot of their state. I say so plainly in the field comment so nobody reads the lists as independent.

The header comment and the class comment both describe what the binding offers, so they need a sentence each about the grouped access. Otherwise they would describe the binding as fields only. The existing comments on the individual fields stay true: every field is still final and set once in the constructor, and the three switch bindings still wrap switches that are the roots of their includes.

A test should bind the settings layout and check that each group has the expected size, three, four and two, and that each element is the very same object as the matching named field, in page order. It should also check that set, add and remove on each returned list throw UnsupportedOperationException, and that calling a getter twice returns lists with equal contents. A bind that fails on a missing include should still throw the same NullPointerException as before, which confirms that the grouping did not move any lookup.

@@ -3,7 +3,9 @@
  * layout and passes it to bind. bind finds each included row under the root by its include ID and
  * wraps it in that row's own binding class, so callers reach a row's views through that binding
  * and never call findViewById. The binding holds only references fixed when it is built. A missing
- * include stops binding with a NullPointerException that names the ID's resource.
+ * include stops binding with a NullPointerException that names the ID's resource. The switches,
+ * the value rows and the link rows can also be read as fixed, read-only lists in page order, for
+ * callers that treat a whole group alike.
  */
 package com.solrelix.fastcontacs.databinding;
 
@@ -14,8 +16,13 @@
 
 import com.solrelix.fastcontacs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the settings page: a label, three switches, four value rows and two link rows.
+ * Binding for the settings page: a label, three switches, four value rows and two link rows. Each
+ * group of rows of the same kind can also be read as a list through its own getter.
  */
 public final class FragmentSettingsBinding {
     /**
@@ -45,6 +52,14 @@
      */
     public final AboutItemBinding firstLinkItem;
     public final AboutItemBinding secondLinkItem;
+    /**
+     * The same bindings as the fields above, grouped by row kind in page order. Each list is built
+     * once by the constructor and cannot be changed, so it always holds exactly the objects in the
+     * matching fields; it is another way to reach the same rows, not a copy of them.
+     */
+    private final List<SwitchItemBinding> switches;
+    private final List<TwoTextRowBinding> valueRows;
+    private final List<AboutItemBinding> linkItems;
 
     /**
      * Private, so only bind creates a binding, and only after every row is found and bound; a
@@ -66,10 +81,41 @@
         this.groupOrderRow = groupOrderRow;
         this.firstLinkItem = firstLinkItem;
         this.secondLinkItem = secondLinkItem;
+        this.switches = Collections.unmodifiableList(Arrays.asList(showPhotosSwitch,
+                phoneNumberOnlySwitch, thirdOptionSwitch));
+        this.valueRows = Collections.unmodifiableList(Arrays.asList(filterRow, sortModeRow,
+                listStyleRow, groupOrderRow));
+        this.linkItems = Collections.unmodifiableList(Arrays.asList(firstLinkItem,
+                secondLinkItem));
     }
 
     public ScrollView getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the three switch bindings in page order: showPhotosSwitch, phoneNumberOnlySwitch,
+     * thirdOptionSwitch. The list is read-only; set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    public List<SwitchItemBinding> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the four value row bindings in page order: filterRow, sortModeRow, listStyleRow,
+     * groupOrderRow. The list is read-only.
+     */
+    public List<TwoTextRowBinding> getValueRows() {
+        return valueRows;
+    }
+
+    /**
+     * Returns the two link row bindings in page order: firstLinkItem, secondLinkItem. The list is
+     * read-only.
+     */
+    public List<AboutItemBinding> getLinkItems() {
+        return linkItems;
     }
 
     /**
